The network config holder only carries the netmask as a dotted string such as 255.255.255.0. Code that configures interfaces often needs the prefix length (24) instead, or starts from one. Reading and setting the netmask as a prefix length should be supported, and invalid masks should be reported.

Today the class keeps `Netmask` as a plain string, with only a getter and a setter that pass it through unchanged. The netmask is read elsewhere and handed on as text, for example when applying a static config. Any caller that needs the CIDR form has to parse the dotted quad itself. So does any caller that wants to build a config from a prefix length. That parsing belongs with the value, because this class is what owns the IP, mask and gateway triple.

I am adding a getter that derives the prefix length from `Netmask` and a setter that writes `Netmask` from a prefix length. The string field stays the single source of truth. That way the Parcel layout, `writeToParcel`, the Parcel constructor and every existing caller of `getNetmask` and `setNetmask` behave as they do now. I prefer this to a separate int field, which would need to go into the parcel and could drift out of sync with the string.

The getter has to handle what the field can really hold. It can be null, because the setters and the Parcel constructor can store null, and it can be empty by default. It returns -1 in these cases: null, anything that does not split into four dot-separated parts, a part that is not a number, a part outside 0 to 255, or a mask whose bits are not contiguous. For the contiguity check I compare the parsed 32-bit value with `-1 << (32 - prefix)`. Prefix 0 needs its own case, because Java masks a shift distance of 32 to 0. The setter rejects values outside 0 to 32 with an `IllegalArgumentException` rather than storing a nonsense mask.

Some examples. For "255.255.255.0" `getPrefixLength` gives 24. For "255.0.255.0" it gives -1: the bit count is 16, but the value is not 0xFFFF0000. For the empty default it gives -1. `setPrefixLength(20)` stores "255.255.240.0", and `setPrefixLength(32)` stores "255.255.255.255". Tests should cover these values, the 0 and 32 boundaries in both directions, and a round trip from each prefix length back to the same prefix length.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * @return the netmask as a prefix length (e.g. 24 for 255.255.255.0), or -1 if the netmask
+     * is not a valid contiguous dotted-quad mask
+     */
+    public int getPrefixLength() {
+        if (Netmask == null)
+            return -1;
+        String[] parts = Netmask.trim().split("\\.");
+        if (parts.length != 4)
+            return -1;
+        int mask = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                    return -1;
+                mask = (mask << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int prefix = Integer.bitCount(mask);
+        if (mask != (prefix == 0 ? 0 : -1 << (32 - prefix)))
+            return -1;
+        return prefix;
+    }
+
+    /**
      * @param dNS1 the dNS1 to set
      */
     public void setDNS1(String dNS1) {
@@ -153,6 +180,17 @@
      */
     public void setNetmask(String netmask) {
         Netmask = netmask;
+    }
+
+    /**
+     * @param prefixLength prefix length from 0 to 32, stored as a dotted-quad netmask
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32)
+            throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        Netmask = ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
 
     @Override
